An out advert entry carries a list of ad slots, each with a source and a priority, but nothing on the entry gives the slots in the order they should be tried. The comments only say that sorting the list works, so each caller has to sort it and drop the sources it cannot serve. Sorting in place also reorders the parsed data for everyone else. Please let a caller ask an entry for its slots in ascending priority, limited to the sources it supports or with no limit, without disturbing the stored list.

The entry holds its slots in adList, and the model's help with ordering stops at a comment: the elements implement Comparable, so Collections.sort on the list puts them in ascending priority. That is true, but it leaves the work to whoever reads the list. A caller that wants to try slots in order has to sort, and a caller that only integrates some ad sources also has to filter by source. Neither step is written down as code here.

The suggested recipe has a side effect as well. Collections.sort works in place, so following the comment literally changes adList inside the parsed entry. Anyone holding the same entry then sees a different order from the one the payload had, and an unmodifiable list stored through setAdList could refuse the sort altogether. I want the ordering to happen on a fresh list, so that asking for it is a plain read.

I put the method on OutAdvertBean, because that class owns adList, and call it slotsByPriority. It takes a collection of source names. Passing null means no restriction, which covers callers that only want the order, and an empty collection honestly means that no source is supported, so the result is empty. Sorting once inside setAdList looks tempting but would not do: Gson fills fields directly and would not go through the setter, and a caller that passes its own list there would find it reordered. It would also lose the payload order for anyone who wants it.

The source check goes on the slot itself as isFrom, since source is the slot's own field and the loop reads better with it there. It asks the collection through contains, so the caller's choice of collection decides how names are compared; an ordinary list or HashSet gives an exact, case-sensitive match. A slot with no source matches nothing. I test for that before calling contains because some immutable collections throw when asked about null, and a payload that omits the key should not bring down the selection.

Take an adList with three slots: source "a" at priority 5, source "b" at priority 2, and source "c" at priority 1. Today a caller supporting only "a" and "b" reads them as 5, 2, 1 and has to drop "c" and sort the rest itself. With the new method, passing those two names returns "b" at 2 and then "a" at 5, while adList still reads 5, 2, 1. Passing null returns "c", "b", "a". Passing only "d" returns an empty list.

Two slots with the same priority keep their adList order, because Collections.sort is stable and I copy the slots in that order before sorting. If "a" and "b" both sit at priority 2, "a" comes first. When adList is absent the result is an empty list rather than null, so a caller can loop over it directly. Null entries are left out during the copy, since a null element cannot take part in a natural-order sort. The returned list is new, but the slots in it are the same objects, so setting a priority on one of them still changes the entry's slot.

The parsed shape does not move: no field and no serialized key is touched, and existing accessors behave as before. The ordering itself stays with the slot's own comparison, so there is only one definition of what comes first. The two comments that describe sorting should point to the new method, otherwise a reader would still follow the in-place advice. The header's remark that getters may return null remains true, because slotsByPriority is not one of those getters.

A test should pin down the three-slot example with both a restricted and a null argument, and check that adList keeps its order afterwards. It should also cover equal priorities, a slot without a source against a non-null collection, an empty collection, and an entry whose adList was never set.

@@ -4,7 +4,8 @@
  * and funcs and innerAdvert share one element type, InnerAdvertBean. Info entries group
  * InfoChannelBean resources under a source name, a code and a sort number. Each outAdvert entry
  * holds location and timing fields plus a list of OutADListBean slots. OutADListBean is the only
- * comparable type here, so sorting a slot list orders it by ascending priority. A list whose key
+ * comparable type here, so sorting a slot list orders it by ascending priority, and
+ * OutAdvertBean.slotsByPriority does that on a copy limited to chosen sources. A list whose key
  * is absent stays null after parsing, so callers should null-check each getter.
  */
 package com.brarelor.adshell.http;
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorromex.baselib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -248,7 +252,7 @@
         private int intervalTime;
         /**
          * The elements implement Comparable, so Collections.sort on this list orders them by
-         * ascending priority.
+         * ascending priority. slotsByPriority does so on a copy and leaves this list as it is.
          */
         @SerializedName("adList")
         private List<OutADListBean> adList;
@@ -279,6 +283,26 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the slots whose source is in sources as a new list, smallest priority number
+         * first. Slots with equal priority stay in adList order, and adList itself is not changed.
+         * Passing null for sources keeps every slot. The result is empty, never null, when adList
+         * is absent or nothing matches, and null entries in adList are left out.
+         */
+        public List<OutADListBean> slotsByPriority(Collection<String> sources) {
+            List<OutADListBean> slots = new ArrayList<>();
+            if (adList == null) {
+                return slots;
+            }
+            for (OutADListBean slot : adList) {
+                if (slot != null && (sources == null || slot.isFrom(sources))) {
+                    slots.add(slot);
+                }
+            }
+            Collections.sort(slots);
+            return slots;
         }
 
         public void setAdList(List<OutADListBean> adList) {
@@ -340,6 +364,14 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when the given collection contains this slot's source. A slot without a source
+         * matches nothing.
+         */
+        public boolean isFrom(Collection<String> sources) {
+            return source != null && sources.contains(source);
         }
 
         public void setHeight(int height) {
